The points log screen gives the user no feedback at all. While the request is running, after it fails, when the server answers with success other than true, and when the user simply has no entries, the list looks the same: empty. The only way to try again is to leave the page and come back.

The screen should say when it is loading, when the log is empty, and when loading failed. After a failure, a tap should retry without duplicating rows. A reply that breaks halfway must not leave a partial log on screen.

Today onCreate binds the shared list to a SimpleAdapter and starts a single ScoreNoteTask. The task sends its GET and returns the raw bytes, or null if anything throws. onPostExecute parses the bytes, reads success and the data array, and if success equals "true" appends one map per entry and calls notifyDataSetChanged. Every other path ends silently. A null result skips everything. A success of "false" falls through the if. A reply without data throws inside the try and is only printed. In each case the ListView stays empty, and it looks exactly like it does while the request is still in flight and like it would for a user who has earned no points yet.

So the gap is the missing state. The user cannot tell loading, empty and failed apart, and nothing on the screen offers a second attempt. The only way to reload is to finish the activity with top_back and open it again from the score detail screen.

I want one status line at the bottom of the list. It shows a loading hint while a request runs, a no-records message when the reply succeeds with an empty array, a count of records when rows arrived, and a failure message that doubles as a retry button. I build it as a plain TextView in code and attach it with addFooterView(status_footer, null, false). There is no layout id I could rely on, and the footer scrolls with the log, so it always sits below the last row however long the list is. Passing false for selectable keeps it from being treated as a log row. addFooterView has to come before setAdapter, because older platform versions reject footers added afterwards. That is why it goes directly above the adapter construction. Once a footer exists, ListView wraps the SimpleAdapter in a header/footer wrapper. That wrapper forwards observer registration to the wrapped adapter, so the existing adapter.notifyDataSetChanged() call still redraws the rows.

I considered ListView.setEmptyView. It only covers the empty case, it needs a view that already sits in the hierarchy, and it says nothing about failure versus no data. I also considered hiding the footer with GONE once rows arrived, but a gone footer can still leave an empty slot in a ListView on some versions. I keep it visible and let its text carry the count instead, which also tells the user the log is complete.

Retrying needs a single entry point, so the `new ScoreNoteTask().execute()` in onCreate becomes a call to a private loadNotes(). It refuses to start while the previous task's status is anything other than FINISHED, so a double tap cannot fire two requests that both fill the list. It then clears the failure flag, sets the loading text and executes a fresh task. An AsyncTask instance can only run once, so the activity keeps the latest one in a field only so that its status can be checked.

The footer gets the activity as its click listener. It has no id, so v.getId() falls into the default branch of the existing switch. There I compare against status_footer and only reload when loadFailed is set. Taps on the loading or count text therefore do nothing, and top_back keeps working as before.

Reloading exposes a second weakness. onPostExecute appends to list, and if that happened twice the log would show every entry twice. The parsing also writes straight into the shared list. Suppose entry two of three lacks "note": entry one has already been added when getString throws, and notifyDataSetChanged is never reached, so the list holds a row the adapter was never told about. I collect the maps into a local rows list first, and only after the whole array parsed do I clear list, addAll the rows, notify, and set loaded to true. The same instance stays bound to the adapter, as the field comment demands. The comment still holds, since rows are still added to that exact list.

The outcome of every path funnels into showStatus(loaded), called once after the null check and the try. loaded starts false and only the fully parsed success path sets it. So a null result, success "false", a missing data array, a non-JSON body and a malformed entry all end in the retry text. The comment above the getJSONArray call currently says a reply without data "adds no rows". That remains true, but now the more useful fact is that it counts as a failed load, so I reword it to say that. The order of reading data before checking success stays as it is. It is the server contract this screen was written against, and changing it is not needed for this feature.

Two examples. A reply of {"success":"false","data":[]} today leaves a blank list with nothing to tap. After the change the footer reads 加载失败，点击重试, and tapping it sends the same signed GET again. A reply of {"success":"true","data":[{time, note, points}, {time, note, points}]} today shows two rows. After the change it shows the same two rows with 共2条积分记录 beneath them. With "data":[] the screen today is blank. It will now say 暂无积分记录, and that text is not a retry button, because loadFailed is false.

The request itself does not change. Same path, same uid and sign parameters, same md5 input, same Tools.sendHttpGet call, and doInBackground is untouched. The adapter's key-to-view pairing, the title text, the back button and the analytics page names in onResume and onPause also stay as they are. Callers construct the activity through an Intent and a test fetches it as a Note_Book, and nothing public is renamed.

For padding I scale 16 by the display density instead of using raw pixels, and I centre the text with Gravity. That needs one new import, android.view.Gravity. AsyncTask is already imported, so AsyncTask.Status needs nothing extra.

If the activity finishes while a request is running, onPostExecute now also writes to the detached footer. That is harmless, just as the existing notify on an adapter nobody shows is harmless.

A test should pin these cases. Right after creation the footer shows the loading hint and the list has no rows. A successful reply with two entries yields two adapter items and the count text. An empty data array yields no items and the no-records text. A failing reply yields the retry text, and clicking the footer starts a new request. A retry that succeeds after a failure leaves each entry exactly once. A reply whose second entry lacks "note" leaves the list empty and shows the retry text, rather than a single orphaned row.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +38,10 @@
 	private Button done;
 	private TextView top_title;
 	SimpleAdapter adapter;//列表适配器
+	private TextView status_footer;//列表底部状态提示
+	private ScoreNoteTask task;//当前加载任务
+	/** Set when the last load ended without rows being shown; only then does the footer retry. */
+	private boolean loadFailed=false;
 	/**
 	 * Shared by the adapter and ScoreNoteTask. Rows must be added to this exact instance, because
 	 * the adapter keeps the reference and is only notified, never rebuilt.
@@ -55,10 +60,18 @@
 			// The from keys and the to view ids pair by position: time goes to time_score, note to
 			// note_score and points to points_score. Reordering one array without the other swaps
 			// the columns.
+			status_footer=new TextView(this);
+			int pad=(int)(16*getResources().getDisplayMetrics().density);
+			status_footer.setPadding(pad, pad, pad, pad);
+			status_footer.setGravity(Gravity.CENTER);
+			status_footer.setOnClickListener(this);
+			// Added before setAdapter, which older platform versions require for footers. It is not
+			// selectable, so it never counts as a row of the log.
+			notebook.addFooterView(status_footer, null, false);
 			adapter=new SimpleAdapter(this, list, R.layout.score_notebook, new String[] {"time","note","points"}, new int [] {R.id.time_score,R.id.note_score,R.id.points_score});
 			notebook.setAdapter(adapter);
 			// Started only after setAdapter, so onPostExecute always has an adapter to notify.
-			new ScoreNoteTask().execute();
+			loadNotes();
 			
 			top_title.setText("积分获取日志");
 			top_back.setOnClickListener(this);
@@ -73,8 +86,37 @@
 			break;
 		
 		default:
+			// The footer has no id; only a failed load turns it into a retry button.
+			if(v==status_footer && loadFailed){
+				loadNotes();
+			}
 			break;
 		
+		}
+	}
+	/**
+	 * Starts a fresh ScoreNoteTask unless one is still running, and shows the loading hint.
+	 */
+	private void loadNotes(){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadFailed=false;
+		status_footer.setText("正在加载…");
+		task=new ScoreNoteTask();
+		task.execute();
+	}
+	/**
+	 * Tells the user how the last load ended: failed (tap to retry), empty, or how many rows.
+	 */
+	private void showStatus(boolean loaded){
+		loadFailed=!loaded;
+		if(!loaded){
+			status_footer.setText("加载失败，点击重试");
+		}else if(list.isEmpty()){
+			status_footer.setText("暂无积分记录");
+		}else{
+			status_footer.setText("共"+list.size()+"条积分记录");
 		}
 	}
 	public class ScoreNoteTask extends AsyncTask<Void, Void, byte[]>{
@@ -99,6 +141,7 @@
 		@Override
 		protected void onPostExecute(byte[] result){
 			super.onPostExecute(result);
+			boolean loaded=false;
 			if(result != null){
 				try {
 					String str = new String(result, "UTF-8");
@@ -106,18 +149,25 @@
 					JSONObject json=new JSONObject(str);
 					String success=json.getString("success");
 					// The data array is read before success is checked. A reply without data
-					// therefore throws, is caught below, and adds no rows.
+					// therefore throws, is caught below, and counts as a failed load.
 					JSONArray JSONarray=json.getJSONArray("data");
 					if(success.equals("true")){
+						// Rows are collected aside first, so an entry that fails to parse leaves the
+						// shown log as it was instead of half filled.
+						List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
 						for(int i=0;i<JSONarray.length();i++){
 							Map<String, Object> map=new HashMap<String, Object>();
 							JSONObject jsons=JSONarray.getJSONObject(i);
 							map.put("time", jsons.getString("time")+"");
 							map.put("points", jsons.getString("points")+"");
 							map.put("note", jsons.getString("note")+"");
-							list.add(map);
+							rows.add(map);
 						}
+						// Replaced rather than appended, so a retry never shows an entry twice.
+						list.clear();
+						list.addAll(rows);
 						adapter.notifyDataSetChanged();
+						loaded=true;
 					
 					}
 									
@@ -126,6 +176,7 @@
 						e.printStackTrace();
 				}
 			}
+			showStatus(loaded);
 		}
 		
 	}
